When MxLog writes to the system log without a tag, it should name the code that made the call. Today it picks stack frames at a fixed depth. The line from printRuntimeInfo is therefore filed under MxLog itself, and the result depends on how many frames the runtime puts on top. A caller whose source file name is not recorded gets a blank tag. We want the tag and the line/method prefix to identify the real caller in all these cases, falling back to the class name when there is no file name. Ordinary messages should keep their current text.

The fallback path has to answer one question when no tag is given: who called? At the moment logWithCaller takes the whole trace of the current thread and keeps the range from index 4 up to but not including 7. Everything after that trusts the first kept frame: logWithStack turns its file name into the tag, and formatMessage prints the line numbers and method names of all the kept frames. If index 4 is not the caller, the tag and the prefix are both wrong.

The number 4 encodes two assumptions. The first is that the runtime puts exactly two frames of its own above logWithCaller. The second is that exactly one public method stands between logWithCaller and the outside world. The comment beside the copy admits the second one: another call layer shifts which frames are kept.

The second assumption is already broken inside this class. printRuntimeInfo goes through infoObjects, so there are two public methods in the chain instead of one. On Android the trace reads, from the top, a VMStack frame, Thread.getStackTrace, logWithCaller, infoObjects, printRuntimeInfo, and only then the outside caller. Index 4 is printRuntimeInfo, so the file name is MxLog.java and the tag becomes MxLog.

MHSDKManager calls printRuntimeInfo, so this is a live path whenever no backend is set at that moment. Suppose the call sits in a method named start, which is called from onCreate. Today the device line is tagged MxLog and its method section begins printRuntimeInfo/start/onCreate. With the new lookup the tag is MHSDKManager and the section begins start/onCreate, with one more outer frame if the trace has one. The device and version text after the prefix is the same.

The first assumption fails elsewhere. A desktop JVM normally has just one frame, Thread.getStackTrace, above logWithCaller. There index 3 is the caller and index 4 is the caller's caller. Code run off the device would then get a tag one level too far out, and a call made directly from the bottom frame would leave only nulls in the range. That matters for any plain unit test of this class, where the fixed depth gives a different answer from the one on a phone.

I prefer to find the boundary by class name instead of adjusting the number. findCallerFrames walks down until it meets the first frame whose class is MxLog, then walks on until the frames stop being MxLog, and keeps up to three frames from there. That needs no knowledge of how many runtime frames there are or how many methods of this class call one another, so a future convenience method built on an existing one is named correctly without further care.

The smaller alternative is to have printRuntimeInfo call logWithCaller directly, so that the depth is right again. That repairs one method but leaves the rule that everybody must remember, and it would have to repeat the backend check that infoObjects already makes. Passing a depth argument through each call has the same weakness, since every public method would carry a number that can silently go stale. Taking the trace from a new Throwable would drop the runtime frames, but the frames of this class would still need to be counted or skipped.

The walk deliberately stops at the end of the first run of MxLog frames and does not look for the last one in the trace. An argument's toString can itself log while formatMessage is building a message. The trace then holds two groups of MxLog frames with the argument's class between them, and the inner message belongs to that class. Skipping to the deepest MxLog frame would credit the inner message to the outer caller, which is a different mistake of the same kind.

For an ordinary call on Android nothing moves. With infoObjects called from a fragment, the first MxLog frame is at index 2, the run ends after index 3, and the kept range starts at 4 and ends before 7, exactly as it does now. The frame limit stays at three, so the prefix keeps its length, and formatMessage still writes it in the same shape, for example [12]<40/88/10>[onCreate/run/main]: followed by the text.

The second gap is in how the tag is made. When getFileName returns null, logWithStack substitutes an empty string, so the message is logged under a blank tag even though the frame still knows its class. Source file names can be absent from class files, so this is a legitimate state and not an error. The class name is the closest thing to a file name in that case.

deriveTag therefore uses the part of the class name after the last dot, cut at the first dollar sign when something precedes it. A frame from com.example.Foo$1 without a file name gives an empty tag today and gives Foo under the new lines, which is also what Foo.java would give. A class whose simple name starts with a dollar sign keeps its whole name, so the cut can never produce an empty tag again. When a file name is present the rule is the old one: Foo.java becomes Foo, a bare .java stays as it is, and other extensions are left alone.

Ending the range at the trace length means the kept array no longer contains nulls. Today copyOfRange pads a short trace, and formatMessage has to skip the padding inside its loop. With a properly bounded range that check has no purpose, so the loop becomes simpler and its comment has to change too. A trace that ends after one caller frame gives a one-element array and the same prefix as the padded version, because the nulls never printed anything.

An empty array is possible when nothing lies below this class. formatMessage strips a trailing slash from each builder, which would fail on empty ones, so logWithStack must test the length before passing frames on. In that case the tag stays null and the message carries just the thread id and the text, which is what a null first frame leads to today. Calls that supply a tag never capture a trace, so they are unaffected.

A test should pin down the boundary by feeding traces in directly: two runtime frames and one MxLog method, one runtime frame and one MxLog method, a chain of two MxLog methods, two separate MxLog groups, and a trace that ends early. For tags I would check Foo.java, a bare .java, and Foo$1 with a null file name. The comment in printRuntimeInfo and the overview at the top of the class also need to describe the new rule, because a reader who trusts the old depth would draw the wrong conclusion about adding a wrapper.

@@ -2,8 +2,9 @@
  * Static logging front end: each level method (V, D, I, W, E) forwards to the shared MHILog in
  * logger when one is set, and otherwise writes to android.util.Log, reached only through
  * reflection so that a missing class does not throw. The fallback runs logWithCaller, which
- * captures the call stack when no tag is given. logWithStack then turns the caller's file name
- * into the tag and has formatMessage build the text. Finally logNative looks up the Log method for
+ * captures the call stack when no tag is given and has findCallerFrames keep the frames just
+ * outside this class. logWithStack then gets the tag for the first of them from deriveTag and has
+ * formatMessage build the text. Finally logNative looks up the Log method for
  * the level and caches it. The shared static state is logger, the loaded Log class and the two
  * per-level method caches.
  */
@@ -356,7 +357,8 @@
      * 打印运行环境：机型、系统版本
      */
     public static void printRuntimeInfo() {
-        // Goes through infoObjects, so without a backend the tag is the calling file's name.
+        // Goes through infoObjects; without a backend the frames of both methods are skipped, so
+        // the tag names the code that called printRuntimeInfo.
         infoObjects("device:", android.os.Build.MANUFACTURER, android.os.Build.MODEL,
                 "android:", android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.SDK_INT);
     }
@@ -431,6 +433,55 @@
         return result.toString();
     }
 
+    /**
+     * Marks this class's own frames in a stack trace, so that they can be skipped.
+     */
+    private static final String SELF_CLASS_NAME = MxLog.class.getName();
+    /**
+     * At most this many caller frames go into the message prefix.
+     */
+    private static final int MAX_CALLER_FRAMES = 3;
+
+    /**
+     * Finds the code that called into this class: passes over the runtime's frames at the top,
+     * whose number differs between runtimes, then over the first run of frames of this class,
+     * however long it is. Later frames of this class are kept, because they belong to an outer
+     * message whose argument is logging from its toString. The result has no null elements and is
+     * empty when nothing lies below this class.
+     */
+    private static StackTraceElement[] findCallerFrames(StackTraceElement[] trace) {
+        int start = 0;
+        while (start < trace.length && !SELF_CLASS_NAME.equals(trace[start].getClassName())) {
+            start++;
+        }
+        while (start < trace.length && SELF_CLASS_NAME.equals(trace[start].getClassName())) {
+            start++;
+        }
+        int end = Math.min(start + MAX_CALLER_FRAMES, trace.length);
+        return Arrays.copyOfRange(trace, start, end);
+    }
+
+    /**
+     * Names the tag after the frame's source file or, when no file name is recorded, after its
+     * outermost class, e.g. com.example.Foo$1 becomes Foo.
+     */
+    private static String deriveTag(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        if (fileName == null) {
+            String className = frame.getClassName();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int nested = simpleName.indexOf('$');
+            return nested > 0 ? simpleName.substring(0, nested) : simpleName;
+        }
+        int length = fileName.length();
+        // Strips the extension only when something precedes it: Foo.java becomes Foo, while a
+        // bare .java stays as it is.
+        if (length > 5 && fileName.endsWith(".java")) {
+            return fileName.substring(0, length - 5);
+        }
+        return fileName;
+    }
+
     private static String formatMessage(StackTraceElement[] stacks, String format, Object... args) {
         StringBuilder result = new StringBuilder();
         StringBuilder lines = new StringBuilder();
@@ -443,21 +494,16 @@
         result.append("]");
 
         // Frames add two slash-separated sections, line numbers then method names, e.g. three
-        // frames give [12]<40/88/10>[onCreate/run/main]: text; null frames, which appear when the
-        // copied range runs past the end of the trace, are skipped.
+        // frames give [12]<40/88/10>[onCreate/run/main]: text.
         if (stacks != null) {
             for (StackTraceElement stack : stacks) {
-                if (stack == null) {
-                    continue;
-                }
-
                 lines.append(stack.getLineNumber());
                 lines.append("/");
                 methods.append(stack.getMethodName());
                 methods.append("/");
             }
-            // logWithStack passes stacks only when the first frame is non-null, so each builder
-            // holds at least one trailing slash to remove.
+            // logWithStack passes stacks only when there is at least one frame, so each builder
+            // holds a trailing slash to remove.
             lines.deleteCharAt(lines.length() - 1);
             methods.deleteCharAt(methods.length() - 1);
 
@@ -482,26 +528,15 @@
     private static void logWithStack(StackTraceElement[] stacks, String level,
                                      String tag, Throwable tr,
                                      String msg, Object... args) {
-        String realTag = null;
+        String realTag = tag;
         String realMsg = null;
         // With no tag, the first kept frame supplies the tag and all kept frames appear in the
         // message; otherwise the given tag is used and the message has no frames.
-        if (tag == null && stacks != null && stacks.length > 0 && stacks[0] != null) {
-            String fileName = stacks[0].getFileName();
-            if (fileName == null) {
-                fileName = "";
-            }
-            int length = fileName.length();
-            // Strips the extension only when something precedes it: Foo.java becomes Foo, while a
-            // bare .java stays as it is.
-            if (length > 5 && fileName.substring(length - 5).equals(".java")) {
-                fileName = fileName.substring(0, length - 5);
-            }
-            realTag = fileName;
+        if (tag == null && stacks != null && stacks.length > 0) {
+            realTag = deriveTag(stacks[0]);
             realMsg = formatMessage(stacks, msg, args);
         } else {
-            // Also reached with a null tag when the first frame is null, so realTag can be null.
-            realTag = tag;
+            // Also reached with a null tag when no caller frame was found, so realTag can be null.
             realMsg = formatMessage(null, msg, args);
         }
         logNative(level, realTag, realMsg, tr);
@@ -514,13 +549,7 @@
         if (tag == null) {
             // The stack is captured only when the tag must be derived, so tagged calls skip that
             // cost.
-            stacks = Thread.currentThread().getStackTrace();
-        }
-        if (stacks != null) {
-            // Keeps frames 4 to 6 of the trace, an offset that assumes each public method calls
-            // this directly; adding another call layer shifts which frames are kept. copyOfRange
-            // pads with nulls when the trace has fewer than seven frames.
-            stacks = Arrays.copyOfRange(stacks, 4, 7);
+            stacks = findCallerFrames(Thread.currentThread().getStackTrace());
         }
         logWithStack(stacks, level, tag, tr, msg, args);
     }
